In the shop queue dialog, a queue row whose shop list is null or empty still shows whatever queued shops its recycled view held before. Those stale entries stay tappable and jump to the live page of a shop that is not in this row's queue. Every bind of a queue row also builds a fresh nested adapter and layout manager, even when the view already has one. A row with no queued shops should show no nested list at all. A row with shops should show exactly its own shops, so the dialog always reflects the current queue.

Right now the type 2 branch of the dialog adapter does all its nested-list work inside one condition: if `queueShopLis` is non-null and has at least one entry, it looks up the `tv_shoplive_linup` RecyclerView, builds a new `ShopLiveLinUpAdapter`, gives it a vertical `LinearLayoutManager`, attaches a child-click listener and sets the data. If the queue is null or empty, the method does nothing. The comment above the condition already admits the cost of that: the nested RecyclerView keeps whatever adapter the recycled view had.

That is the real weakness. Row views are recycled, so a type 2 view bound first to a row with three queued shops and later to a row with an empty queue still shows those three shops. Their listener was attached during the earlier bind and still closes over the earlier adapter. Tapping one calls `JumpShopLiveUtils.jumpLinUpShopLive` with the shop id of a shop that has nothing to do with the row now on screen. The non-empty path is wasteful in a smaller way. Each bind throws away the nested adapter and layout manager the view already holds and makes new ones, even though only the data differs.

I want the nested list to belong to the row view for as long as that view lives, and each bind to decide only what data it shows and whether it is visible. A small private helper, `obtainLinUpAdapter`, gets the adapter from the RecyclerView. If `getAdapter()` already returns a `ShopLiveLinUpAdapter`, the helper returns it as it is. Otherwise it does the setup once: it builds the adapter with `R.layout.item_dialog_linup`, sets the vertical layout manager, attaches the adapter and registers the listener. `shopLinup` then always finds the RecyclerView and takes the adapter from the helper. With a non-empty queue it calls `setNewData(queueShopLis)` and makes the list visible. With a null or empty queue it sets an empty `ArrayList` and hides the list with `View.GONE`.

The code itself suggests another fix: keep building a new adapter on every bind and just add an else branch that calls `recyclerView.setAdapter(null)`. That would remove the stale rows, but it keeps the needless rebuild on every bind and still leaves an empty block taking space in the dialog. I could also keep the adapter in a view tag. Asking the RecyclerView for its current adapter does the same job without a second place to store it, and it can never disagree with what is actually attached. I hide the list rather than leave it empty because a queue row with no shops has nothing to show. Each non-empty bind sets `View.VISIBLE` again, so a view that was hidden once comes back when it is reused for a row with shops.

Reusing one listener across binds only works if it reads the adapter's current data, and it already does. The click handler indexes `shopLiveLinUpAdapter.getData()` by `position`, so after `setNewData` swaps in another row's list, a tap still resolves to the shop in the row the user touched. The handler captures the adapter once, when the helper creates it. Since that adapter is the same object for as long as the view lives, the capture stays correct. I am keeping the `ll_line_up_dialog` case and the jump call as they are. What the user gets from a tap on a live entry does not change.

Take a type 2 view bound first to a row whose `getT()` holds shops A, B and C, and then rebound to a row whose `getT()` returns an empty list. Under the present lines the second bind skips everything. A, B and C stay on screen, and tapping B jumps with B's shop id. Under the new lines the first bind creates the adapter and shows A, B and C. The second bind reuses that adapter, sets an empty list and hides the RecyclerView, so nothing stale can be seen or tapped. A null `getT()` takes the same path as the empty list.

Now take the same view rebound from A, B and C to a row holding D and E. Today a brand-new adapter and layout manager are built and attached. With the change the existing adapter gets `setNewData` with D and E. The list stays visible, and tapping the second row jumps with E's shop id, because `getData().get(1)` is now E.

A few edge cases need a look. `findView` is now called on every type 2 bind, not only when the queue is non-empty. The `item_shoplive_linup` layout is the one that contains the nested list, so that should be fine, but I still have to check that the layout always carries that id. I pass a new `ArrayList<QueueShopList>` rather than null to `setNewData`. That way the adapter's data is never the caller's null, and `getData()` in the listener always has a list to index. The list is empty and hidden, so no click can reach it. I need a new import for `java.util.ArrayList`. `LinearLayoutManager`, `OnItemChildClickListener` and `BaseQuickAdapter` stay in use, now inside the helper. Types 0 and 1, the constructor's child-click registration and `liveLinup` are untouched.

Some comments become false and need mending. The one above the condition talks about keeping the recycled adapter, and the one about a new inner adapter per bind will be wrong once the helper exists, so both go. In their place I describe the reuse and the clearing. The file header should also say that a queue block with no queued shops shows no nested list.

A test should pin down the recycling behaviour. Bind a type 2 holder with three shops, then bind the same holder with an empty list. The nested RecyclerView should be `GONE` and its adapter's data empty. Binding the same holder a third time with two shops should leave the very same adapter instance attached, with the list visible and holding those two items. A child click at position 1 should ask for the second shop's id.

@@ -2,8 +2,9 @@
  * Shows the shop queue dialog as rows of three types: the shop currently live (logo and schedule
  * theme), a block holding a nested vertical list of queued shops, and a placeholder with nothing
  * bound. Tapping a queued shop's row in the nested list jumps to that shop's live page by its shop
- * id. Taps on the live shop's image are reported through this adapter's own item-child click
- * listener, which the caller sets.
+ * id. A queue block whose shop list is null or empty hides its nested list instead of keeping the
+ * shops of a previously bound row. Taps on the live shop's image are reported through this
+ * adapter's own item-child click listener, which the caller sets.
  */
 package com.ixvatro.video.shopping.module.shopLive.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLiveDialogAdapter extends BaseMultiItemQuickAdapter<ShopLinupData, BaseViewHolder> {
@@ -65,30 +67,46 @@
 
     private void shopLinup(BaseViewHolder helper, ShopLinupData item) {
         List<QueueShopList> queueShopLis = item.getT();
-        // A null or empty queue skips setup, and the nested RecyclerView keeps whatever adapter
-        // the recycled view had.
+        RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.tv_shoplive_linup);
+        // The nested list keeps one inner adapter for the life of the row view, so a recycled
+        // row only swaps its data instead of building a new adapter and layout manager.
+        ShopLiveLinUpAdapter shopLiveLinUpAdapter = obtainLinUpAdapter(recyclerView);
         if (queueShopLis != null && queueShopLis.size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.tv_shoplive_linup);
-            // A new inner adapter is made per bind. Its constructor registers ll_line_up_dialog,
-            // which the switch below handles.
-            ShopLiveLinUpAdapter shopLiveLinUpAdapter = new ShopLiveLinUpAdapter(mContext, R.layout.item_dialog_linup);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(shopLiveLinUpAdapter);
-            shopLiveLinUpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.ll_line_up_dialog:
-                            // position indexes the inner adapter's data, so the jump uses the shop
-                            // id of the tapped queued shop.
-                            JumpShopLiveUtils.jumpLinUpShopLive(mContext, shopLiveLinUpAdapter.getData().get(position).getShopId());
-                            break;
-                    }
-                }
-            });
-            // The data is set after the listener is attached, so the rows are clickable as soon as
-            // they appear.
             shopLiveLinUpAdapter.setNewData(queueShopLis);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty queue clears the rows left from the previous bind and hides the
+            // nested list, so no stale queued shops stay visible or clickable.
+            shopLiveLinUpAdapter.setNewData(new ArrayList<QueueShopList>());
+            recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the inner adapter already attached to the nested list, or attaches a new one with
+     * its layout manager and click handling when the row view is bound for the first time.
+     */
+    private ShopLiveLinUpAdapter obtainLinUpAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ShopLiveLinUpAdapter) {
+            return (ShopLiveLinUpAdapter) current;
+        }
+        // The constructor registers ll_line_up_dialog, which the switch below handles.
+        ShopLiveLinUpAdapter shopLiveLinUpAdapter = new ShopLiveLinUpAdapter(mContext, R.layout.item_dialog_linup);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(shopLiveLinUpAdapter);
+        shopLiveLinUpAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_line_up_dialog:
+                        // position indexes the inner adapter's current data, so after a rebind the
+                        // jump still uses the shop id of the tapped queued shop.
+                        JumpShopLiveUtils.jumpLinUpShopLive(mContext, shopLiveLinUpAdapter.getData().get(position).getShopId());
+                        break;
+                }
+            }
+        });
+        return shopLiveLinUpAdapter;
+    }
 }
